When a server response arrives, the user evaluation screen redoes UI work it has already done. Each extra page of reviews copies and resubmits the whole accumulated list, so paging gets more expensive the further the technician scrolls. The review counts also throw away and recreate all five tabs. Make both updates cost only what changed, while still landing on the first tab and loading page 1.

The main cost is in onGetEvaluateSuccess. For any page other than 1, it copies the adapter's data into bList, adds the new items and passes the result to setList. That call means "this is a new list", so the adapter copies everything again and refreshes all visible rows. Suppose the adapter holds 40 reviews and page 3 brings 20. The present lines build a 60-item list and submit all 60, although 40 of them are already there. The work per page grows with the number of pages loaded, and the full refresh falls in the middle of a scroll.

The adapter library already has addData for this case. It appends a collection and reports only the inserted range, so in the same example only the 20 new reviews are handed over. Page 1 still goes through setList, now with the response list directly, because the temporary copy has no purpose there. I considered keeping setList and only making the copy cheaper, but the full refresh would remain. A diffing approach would compare old rows that are already known to be unchanged. One difference matters: setList also resets the load-more state, and addData does not. I therefore call loadMoreComplete right after appending, so paging does not depend on another callback to leave the loading state. hideLoading probably ends that state as well, and a second call is harmless.

The counts response has a smaller version of the same problem. updateTabLayout calls removeAllTabs and builds five new tabs through getTabItem, only to show different numbers. The labels and their order match the tabs built during setup, so calling updateTabItemText on each existing customView is enough. This happens far less often than paging, but it adds work while the screen is opening.

The selection needs care. With the rebuild, the first tab added to an empty TabLayout is selected automatically, and that selection triggers the page 1 load. If the tabs stay in place and tab 0 is already selected, calling select on it counts as a reselection, which does not reload the list. So when selectedTabPosition is 0 I call mOnRefreshListener.onRefresh() directly, and otherwise I select tab 0 and let the selection listener do the reload. For example, if the user has moved to position 3 before the counts arrive, the screen still returns to position 0 and loads the unfiltered list, as it does today. The comments that speak of a tab rebuild have to change too.

A test should check that a second page leaves the first page's items in order with the new ones after them, and that an empty later page changes nothing. It should also check that page 1 replaces earlier content, and that the counts response triggers a page 1 load both when tab 0 is selected and when another tab is. The profile jobs test reaches this activity only by its class, which stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a technician's user reviews as a paged list filtered by five tabs: all, with pictures,
  * good, medium and bad. createLater builds the tabs, the list adapter and pull-to-refresh, then
- * posts a request for review counts. When the counts arrive the tabs are rebuilt and the first is
+ * posts a request for review counts. When the counts arrive the tabs are updated and the first is
  * selected, which resets to page 1 and loads the list. search() turns the selected tab into the
  * hasPic/score filters that the presenter reads through the contract properties, together with pn
  * and ps. Each response either replaces the list or is appended to it, and loading more stops once
@@ -79,7 +79,7 @@
         initTabLayout()
         setupDefault()
         initSwipeRefreshLayout()
-        // Runs after the current setup has finished, so the tab rebuild triggered by the counts
+        // Runs after the current setup has finished, so the tab update triggered by the counts
         // response finds the tabs, adapter and refresh layout ready.
         findViewById<LinearLayoutCompat>(R.id.ll_user_evaluation_root).post {
             mPresenter?.getCommentTotal()
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Replaces all five tabs so they show the counts from the server, then selects tab 0; that
-     * selection goes through mOnTabSelectedListener and reloads page 1 of the unfiltered list.
+     * Writes the counts from the server into the five existing tabs, then returns to tab 0 and
+     * reloads page 1 of the unfiltered list.
      */
     private fun updateTabLayout(total: Int, hasPicNum: Int, goodNum: Int, middleNum: Int, badNum: Int) {
         val list = listOf(TabItemBean("全部", total, 0),
@@ -147,11 +147,15 @@
             TabItemBean("中评", middleNum, 3),
             TabItemBean("差评", badNum, 4)
         )
-        mTabLayout.removeAllTabs()
         for (i in list.indices) {
-            mTabLayout.addTab(getTabItem(mTabLayout, list[i], i))
-        }
-        mTabLayout.getTabAt(0)?.select()
+            mTabLayout.getTabAt(i)?.customView?.let { updateTabItemText(it, list[i]) }
+        }
+        if (mTabLayout.selectedTabPosition == 0) {
+            // Selecting the current tab again would not reload the list, so refresh directly.
+            mOnRefreshListener.onRefresh()
+        } else {
+            mTabLayout.getTabAt(0)?.select()
+        }
     }
 
     private fun setupDefault() {
@@ -271,16 +275,14 @@
        list?: return
         // A null total keeps the previous mTotal.
         total?.let { mTotal = it }
-        var bList= mutableListOf<UserEvaluateBean>()
-        // On later pages the current adapter data is copied first and the new items are appended,
-        // so setList receives the whole accumulated list; page 1 replaces it.
-        if(mPage!=1){
-           mAdapter?.run {
-               bList.addAll(data)
-           }
-        }
-        bList.addAll(list)
-        mAdapter?.setList(bList)
+        if (mPage == 1) {
+            mAdapter?.setList(list)
+        } else {
+            // Later pages only insert the new items, so the rows already shown are not rebound.
+            // Unlike setList, addData leaves the load-more state alone, so it is ended here.
+            mAdapter?.addData(list)
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     override fun showLoading() {
